The onboarding screen opens four layout nodes: the root column, the top bar row, the bottom column and the indicator row. Each one repeats the same fourteen-line ritual: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. The three nested copies are identical apart from their inputs, so any new row or column means pasting the block again, and a slip in one copy is easy to miss. The nested nodes should share a single path, and the screen should compose exactly as it does today.

In the onboarding case of invoke, every layout node is opened by the same sequence. It reads Long.hashCode(composer.compoundKeyHash), takes composer.getCurrentCompositionLocalMap(), materializes the node's modifier through ModifierMaterializer, calls startReusableNode, and then calls createNode(factory) when composer.inserting is true or useNode otherwise. After that it writes four values: the measure policy through setMeasurePolicy, the locals through setCompositionLocalMap, the key hash, and the materialized modifier through setModifier. The top bar row, the bottom column and the indicator row run this sequence word for word, with only the local variable names changed, and each copy writes its key hash through NodeUpdates.updateCompositeKeyHash.

The cost is maintenance and readability. The interesting parts of the screen are the logo, the pager, the dots and the buttons, and they sit between slabs of boilerplate that hide where each node starts. The copies also depend on each other's local variables, such as factory, setMeasurePolicy and applyKeyHash, so someone reading the indicator row has to scroll back up to the root to see what they are. If a future node is added by copying a block and one argument is missed, for example the previous node's local map, the code still compiles and the mistake stays silent.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence for a nested node. The caller keeps computing its own policy, because those calls differ: a column policy with centerHorizontally at 48 for the bottom area, a row policy with center and centerVertically at 54 for the dots, and a row policy with start at 48 for the top bar. With the helper, each node opening becomes one line, directly after the line that builds its policy.

The root column stays as it is on purpose. It does not call updateCompositeKeyHash. It writes the key hash through NodeUpdater.set with a boxed Integer and then calls NodeUpdater.apply with applyKeyHash. Routing the root through the same helper would replace those two calls with updateCompositeKeyHash, which probably writes only conditionally. That changes behaviour on recomposition, and a refactor should not do that. I could add a flag to choose between the two key hash paths, but a boolean that exists only for the root makes the helper harder to read than the one explicit block it would save. The root block keeps the locals factory, setMeasurePolicy, setCompositeKeyHash and applyKeyHash, which are still used there, so nothing is left dangling.

The order of composer calls must not change, because remember slots and group positions depend on it. For the bottom column today the order is: columnMeasurePolicy (which takes the composer), then the key hash read, the locals read, materialize, startReusableNode, create or use, and the four writes. With the helper, Java evaluates the arguments first, so bottomPolicy is already built when the call happens, and the body then runs the same reads and writes in the same order. The indicator row works the same way. Its rowMeasurePolicy is still called after the bottom node's modifier write, because the policy line stays between the two helper calls. The top bar's modifier is a plain chain of PaddingHelpers and Dp calls that never touches the composer, so where it is built makes no difference.

Types need some care. topBarPolicy and indicatorPolicy are RowMeasurePolicy, while bottomPolicy is a MeasurePolicy, and I have no proof that one type extends the other. NodeUpdater.set is already called with a MeasurePolicy, a PersistentCompositionLocalMap, an Integer and a Modifier, so its value parameter is probably Object or an unbounded generic. I therefore declare the helper's policy parameter as Object and pass it straight on. The helper reads the setters and LayoutNode.CONSTRUCTOR from their static homes rather than taking them as parameters, because every nested node uses the same ones.

Take a first composition with three pages and pageIndex 1. Today, opening the indicator row runs compoundKeyHash, getCurrentCompositionLocalMap, materialize of EmptyModifier.INSTANCE, startReusableNode and then createNode, because inserting is true, followed by the four writes. The dot loop then remembers three actions, and endGroup(false) followed by endGroup(true) closes the row. With the helper, the same calls happen in the same order, the same three dots appear, and dot 1 is selected. On a later recomposition inserting is false, so both versions call useNode and let updateCompositeKeyHash decide whether to write.

The pairing rule in the root comment still holds, but its wording assumes every startReusableNode is visible in the case body. I will reword it: the root writes its key hash directly, the nested nodes start through the helper, and each one is still closed by its own endGroup(true), innermost first. The four endGroup(true) calls keep their places, and so do the comments that say which node each one closes.

A test should check the structure, not the wording. Composing the onboarding content in both an inserting and a recomposing pass should create one root column holding a row, a pager and a column, with the inner column holding a row of as many dots as PageSpecs.pages has entries. The test tags onboarding.skip, onboarding.page and onboarding.next should still resolve. A recomposition triggered by a new pageIndex should reuse the nodes rather than recreate them, which shows the slot table still lines up.

Kinds 1 and 2 do not open any nodes, so they are not affected. The constructors and fields stay exactly as they are, so anything that builds this Function2 keeps working without change.

@@ -101,9 +101,10 @@
             Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
             ComposerHelper.Companion.getClass();
             // A node is created on first insertion and reused afterwards. Its measure policy,
-            // composition locals, key hash and modifier are then set. Each startReusableNode in
-            // this case is closed by an endGroup(true), innermost first, so adding or removing a
-            // node needs a matching pair.
+            // composition locals, key hash and modifier are then set. The root node writes its key
+            // hash directly below; the nested nodes are started through startLayoutNode. Each node
+            // started in this case is closed by an endGroup(true), innermost first, so adding or
+            // removing a node needs a matching pair.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             rg1 factory = LayoutNode.CONSTRUCTOR;
@@ -130,20 +131,7 @@
             Modifier topBarModifier = PaddingHelpers.padding(Dp.height(fillMaxWidth, PageSpecs.topBarHeight), 16.0F, 0.0F, 8.0F, 0.0F, 10);
             VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
             RowMeasurePolicy topBarPolicy = RowPolicies.rowMeasurePolicy(PatternDefaults.start, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap topBarLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ModifierMaterializer.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, topBarPolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, topBarLocalMap);
-            NodeUpdates.updateCompositeKeyHash(topBarKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             BrandLogo.logo(null, 34.0F, false, composer, 48, 5);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             LayoutHelpers.spacer(composer, Dp.width(emptyModifier, 8.0F));
@@ -185,35 +173,9 @@
             // Bottom area: page indicator, next button and footnote
             Modifier bottomModifier = PaddingHelpers.paddingSymmetric(fillMaxWidth, 24.0F, 0.0F, 2);
             MeasurePolicy bottomPolicy = ColumnPolicies.columnMeasurePolicy(top, LayoutDefaults.centerHorizontally, composer, 48);
-            int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = ModifierMaterializer.materialize(composer, bottomModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, bottomPolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, bottomLocalMap);
-            NodeUpdates.updateCompositeKeyHash(bottomKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, bottomMaterialized);
+            startLayoutNode(composer, bottomPolicy, bottomModifier);
             RowMeasurePolicy indicatorPolicy = RowPolicies.rowMeasurePolicy(PatternDefaults.center, centerVertically, composer, 54);
-            int indicatorKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap indicatorLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier indicatorMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, indicatorPolicy);
-            NodeUpdater.set(setCompositionLocalMap, composer, indicatorLocalMap);
-            NodeUpdates.updateCompositeKeyHash(indicatorKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, indicatorMaterialized);
+            startLayoutNode(composer, indicatorPolicy, emptyModifier);
             // The dots sit in their own replace group because their number depends on
             // PageSpecs.pages.
             composer.startReplaceGroup(-1279712336);
@@ -294,4 +256,26 @@
       }
       }
    }
+
+   /**
+    * Starts a nested layout node: creates it on first insertion or reuses it afterwards, then sets
+    * its measure policy, composition locals, key hash and materialized modifier. The caller must
+    * close it with composer.endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
+      NodeUpdates.updateCompositeKeyHash(keyHash, composer, LayoutDefaults.setCompositeKeyHash, composer, LayoutDefaults.applyKeyHash);
+      NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
+   }
 }
